Popup items are torn down silently. When a view is dropped from the page, nothing records whether a video was actually stopped, whether it was unregistered from the reader, or whether an image's cached bitmap was released. When a teardown is called without a container, any views the item still holds are left behind without a trace. Items whose scaled size truncates to nothing also go unnoticed. The wanted outcome is log output for these cases, so that leaked playback, lingering bitmaps and invisible items can be traced to the item that caused them. Layout and removal behaviour stay exactly as they are.

ViewItem does two jobs for every popup item. It turns item coordinates into pixel layout params, and it tears down the views an item has added to an AbsoluteLayout. Neither job reports anything. createLayoutParams multiplies the item's width and height by the page scale and casts the results to int. removeViews walks the item's view list and does type-specific cleanup before calling boxContainer.removeView. For a video that means pause, stopPlayback and reader.removeVideoView. For an ImageView it means BitmapManager.removeEntry on the tag. For a GifView it means setRunning(false).

Several branches in that teardown quietly skip the cleanup. If canPause() returns false, the video is neither paused nor stopped. If the container's context is not a Reader, removeVideoView is never called, so the reader probably keeps a reference to a view that has left the screen. If an ImageView has a null or empty tag, no BitmapManager entry is released, and the bitmap stays cached with nothing pointing at it. The early return treats a null container the same as an empty list. When the item still holds views, that return leaves every one of them attached, with any running video or cached bitmap, and gives no sign of it. Each of these cases is a plausible source of leaked playback or memory, and today none of them can be told apart in a log.

createLayoutParams has its own silent failure. The casts truncate. An item with width 1 on a page with scale 0.5 gets w = (int) 0.5 = 0. The view is added with zero width and is never seen, and nothing points back to the item size or scale that produced it. The common case stays clean. With page offsetX 100, offsetX 40, scale 1.5 and width 200, the item gets left 160 and width 300, as the comment says, and no message should appear for it.

I want android.util.Log with a fixed TAG on the class, so all popup teardown messages filter together. Warnings go on the paths that skip cleanup the code normally does. These are a video that cannot pause, a context that is not a Reader, and a null container while views remain. Debug level suits the expected, harmless cases: an image with no bitmap key, and a summary count once removal finishes. The summary includes getClass().getName(). removeViews is inherited and never overridden by the items I know of (ImageLayoutItem, VideoLayoutItem and SwipeGestureHandler inherit it as is), so the class name is the only thing that says which item was torn down.

One alternative is to put the logging at the callers. PageBlock loops over its children and calls removeViews, and ImageBlockView and SwipeGestureHandler call it too. Logging there would repeat the same code several times and would still not see inside the branches that decide whether a video was stopped. Another alternative is to change the behaviour, for example by stopping a video even when it cannot pause, or by clearing the list after removal. That is outside this task. The comment already states that an unpausable video is deliberately left running, and callers may depend on the list surviving removal. So all conditions, returns and calls stay exactly as they are. The only difference is the log output.

For the early return, I split the single combined condition into two checks that return in exactly the same cases. The first returns when boxContainer is null, and logs before returning only when views is non-null and non-empty. The second returns when views is null or empty, as before, and keeps the existing comment about the list staying null until a subclass adds a view. A null container with an empty item stays silent, because nothing is lost there. The counter in the loop increments only after removeView, so the debug summary reports what was actually handed to the container.

For a concrete case, take an item whose only view is a VideoView that cannot pause, removed from a layout whose context is not a Reader. Today the video keeps whatever state it had, is dropped from the layout, and nothing is printed. After the change the removal does the same thing. It also logs a warning that the video was removed without stopping playback, a warning naming the non-Reader context, and a debug line "Removed 1 views of" followed by the item's class name. For an ImageLayoutItem whose image has an empty tag, removal logs that no bitmap was released, then the count.

The edge cases are mostly about not adding new failures. getScale() is concatenated into a string, so its exact numeric type does not matter. The zero-size check uses w <= 0 || h <= 0, which also catches negative sizes from a negative scale. Nothing in the new log calls dereferences a view, because the messages use only the context, counts and class names. That means a null entry in the list behaves exactly as it does today. No text, default or setting that saved data depends on changes.

A test should pin down three things. First, createLayoutParams still returns 300 wide at x 160 for the example above, and 0 wide for width 1 at scale 0.5. Second, removeViews with a null container and a non-empty list returns without touching the views. Third, the existing cleanup calls (pause, stopPlayback, removeVideoView, removeEntry and setRunning) still happen under the same conditions. Only the presence of the log lines should differ.

@@ -1,6 +1,7 @@
 package com.bridefen.android.reader.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
@@ -19,6 +20,8 @@
  */
 public abstract class ViewItem {
 
+	private static final String TAG = "ViewItem";
+
 	private List views = null;
 	
 	/**
@@ -31,6 +34,13 @@
 		int top = (int) (itemInfo.getOffsetY() + offsetY * itemInfo.getScale());
 		int w = (int) (width * itemInfo.getScale());
 		int h = (int) (height * itemInfo.getScale());
+
+		// A view sized zero or less is laid out but never seen; report it so that a bad scale or
+		// item size can be traced back to the item that caused it.
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "Layout size is empty for " + width + "x" + height + " at scale "
+					+ itemInfo.getScale() + ": " + w + "x" + h + " at (" + left + ", " + top + ")");
+		}
 
 		return new AbsoluteLayout.LayoutParams(w, h, left, top);
 	}
@@ -49,11 +59,21 @@
 	}
 
 	public void removeViews(AbsoluteLayout boxContainer) {
+		if (boxContainer == null) {
+			// Without a container nothing can be removed, and any video or bitmap these views hold
+			// is left as it is.
+			if (getViews() != null && getViews().size() > 0) {
+				Log.w(TAG, "No container to remove " + getViews().size() + " views of "
+						+ getClass().getName() + " from");
+			}
+			return;
+		}
 		// The list stays null until a subclass adds its first view, so an empty item does nothing
 		// here.
-		if (boxContainer == null || getViews() == null || getViews().size() < 1) {
+		if (getViews() == null || getViews().size() < 1) {
 			return;
 		}
+		int removed = 0;
 		for (Iterator i = getViews().iterator(); i.hasNext();) {
 			View view = (View) i.next();
 			if (view instanceof android.widget.VideoView) {
@@ -62,23 +82,32 @@
 				if (((android.widget.VideoView) view).canPause()) {
 					((android.widget.VideoView) view).pause();
 					((android.widget.VideoView) view).stopPlayback();
+				} else {
+					Log.w(TAG, "Video cannot pause, removing it without stopping playback");
 				}
 
 				if (boxContainer.getContext() instanceof Reader) {
 					Reader reader = (Reader) boxContainer.getContext();
 					reader.removeVideoView((android.widget.VideoView) view);
+				} else {
+					Log.w(TAG, "Context is not a Reader, video is not unregistered: "
+							+ boxContainer.getContext());
 				}
 			} else if (view instanceof ImageView) {
 				// A non-empty tag on an image is used as its BitmapManager key.
 				if (view.getTag() != null && !view.getTag().toString().equalsIgnoreCase("")) {
 					BitmapManager.getInstance().removeEntry(view.getTag().toString());
+				} else {
+					Log.d(TAG, "Image has no bitmap key, nothing released from BitmapManager");
 				}
 			} else if (view instanceof GifView) {
 				((GifView) view).setRunning(false);
 			}
 			
 			boxContainer.removeView(view);
+			removed++;
 		}
+		Log.d(TAG, "Removed " + removed + " views of " + getClass().getName());
 	}
 
 	public void setViews(List views) {
